Overlapping service commands spoil each other's on-screen feedback. A silent update check started while a user-requested one is waiting leaves the "checking" progress up and swallows the answer; in the other order, a silent check reports as if the user had asked. Download notifications have a similar fault: a cancelled download can reappear because progress is drawn after the cancel, and a download that ends before it reports a start fails on a missing notifier.

Each check and download should give its own feedback, in order, on the service handler's thread. Backed-up progress may be skipped. Result texts and the download progress threshold stay.

The root of the update problem is that isShow is one field for all checks. messageUpdate writes it when a command arrives, and the callback reads it only when the answer comes back. Between those two moments any other update command can overwrite it, so a callback asks "was the latest check visible?" when it needs to ask "was mine?".

Take a command with isshow true, followed by one with isshow false before the first answer arrives. The first puts up "正在检查更新...", then the second sets isShow to false. When the first answer arrives without a file_url, the present callback finds isShow false, skips hideProgress and skips the toast. The user is left with progress that this answer never takes down, and hears nothing.

The reverse order is wrong too. A silent check goes out, then the user asks for one. If the silent answer comes first, it reads isShow as true, hides the progress that belongs to the user's check and toasts a reason nobody asked that check for. With the flag captured per command, the silent answer arrives with arg1 equal to 0 and touches neither, while the user's own answer arrives with 1 and does both.

So I build the callback from the flag's value at command time, as a final parameter, and let the answer carry that value to the handler. The updateCallback field then has no purpose, because nothing needs to find the callback again after checkUpdate has it. I keep isShow itself: it is visible in the package, YYServiceMain extends this class, and messageUpdate still uses it while the command is being handled. Its meaning narrows to the latest command, and its comment has to say so.

I consider counting the visible checks and hiding the progress only when the last one answers. That looks tidier for two visible checks at once, but it depends on every check calling back exactly once. If checkUpdate ever drops a request, the count never returns to zero and the progress stays up for good. Hiding on the answer of any visible check is what happens today and recovers by itself, so I keep that rule.

While the flag travels with the answer, the rest of the feedback can travel with it. At present hideProgress and showToast run directly on whichever thread delivers the callback, and only the dialog goes through the handler. I send one message for the whole answer and decide there between hiding, toast and dialog. A null answer must be sent as well, because a visible check with no result still has to take its progress down. The call to setHasNewVersion stays in the callback, so anything reading that value does not have to wait for a handler turn.

The decision table itself does not move. An error toasts its reason whether or not the check was visible, a file_url leads to showUpdateDialog in both cases, and an answer with neither toasts only for a visible check. The one thing a caller could notice here is that the hide and the toast come a handler turn later than they do now.

Downloads have an ordering fault rather than a flag fault. Progress goes through the handler, but cancelling calls notification.cancelDownload straight from the listener. Suppose progress 42 is posted and the download is cancelled before the handler gets to it. The cancel clears the notification first, and then the waiting message calls showProgress and draws it again. The task has by then been taken out of DownloadManager, so probably nothing comes along to clear it a second time.

Sending the cancel through the same handler puts it behind the queued 42, and that alone fixes the simple case. It does not cover progress reported after the cancel, which is possible if the transfer runs on another thread. Each download command therefore gets its own small object that knows whether the download has ended. Ending it drops the queued 42, posts the cancel, and makes a later 43 a no-op. The check and the post sit under one lock, so a report cannot slip in between them.

The same object is a natural place to stop progress from piling up. A message carries the task, and showProgress is given that task when the message is handled, so a message that is already waiting will show the newest state anyway. I therefore post only when none is queued for that task. Removing the waiting message and posting a fresh one would also work, but it keeps moving the work to the back of the queue, and fast reports could then delay the drawing. The check is keyed on the task, so two downloads do not suppress each other.

The notifier has a gap of its own. It is made only in onDownloadStart, while cancel and failure use it without checking. A task that wants a notification but fails before any start is reported dereferences null if no earlier download made the notifier. I let the handler create it when needed: a start still asks for it early, progress and failure make it if it is missing, and a cancel with no notifier has nothing to clear. All access to the field in these places then happens on one thread.

Success needs more care than cancel and failure. When the task installs automatically, the install message is the end of the feedback, so it closes the command the same way and late progress is ignored. The install handling probably clears the notification as well, which still has to be checked. When the task does not install automatically, I leave queued progress alone, because the last report may be what tells the user that the file is complete. removeTask still follows immediately in all three endings.

A restart must not be silenced by an earlier ending. If the manager reuses the listener after a failure, onDownloadRetry or onDownloadStart will probably be the first sign of it, so both reopen the feedback. Without that, a download that failed once and then resumed would transfer without any visible progress, which is worse than the present behaviour. The threshold is untouched: progress 10 still posts nothing, and 11 is the first value that can.

MessageService creates its ServiceMain once, calls init, and passes intents to onStartCommand, and none of those signatures change. Tests should pin down both orders of a visible and a silent check, a null answer to a visible check, and an error answer to a silent one. For downloads they should hold the handler's queue, post progress 42, cancel, report 43, and then confirm that the cancel is the last thing the notifier sees. A failure before any start, and progress after a retry, complete the set.

@@ -3,9 +3,10 @@
  * "type" extra. Type 0 shows the shortcut notification and then calls aroundChange, 1 calls
  * aroundChange, 2 starts a download, and 3 runs an update check. init must succeed first, because
  * it sets ctx and appController, which every later path uses. Update-check and download callbacks
- * post to the shared handler, so dialogs, progress notifications and APK installs run on that
- * handler's thread. The download notifier, the isShow flag and the update callback are instance
- * state shared across commands.
+ * post to the shared handler, so toasts, dialogs, download notifications and APK installs run on
+ * that handler's thread, in the order they were posted. Commands may overlap: each update check
+ * carries its own visibility to the handler, and each download command has its own
+ * DownloadFeedback. Only the download notifier is shared, and only the handler's thread uses it.
  */
 package com.app.service;
 
@@ -100,26 +101,28 @@
         onDestroyService();
     }
 
-    private DataCallback<UpdateP> updateCallback;
-    /**
-     * The what codes handled by the handler below: show the update dialog, refresh download
-     * progress, install the downloaded APK.
-     */
-    private final int HANDLER_SHOW_UPDATE_DIALOG = 0, HANDLER_NOTIFICATION_UPDATE = 1, HANDLER_INSTALL_APK = 2;
-    /**
-     * Created lazily by the first download start whose task wants a notification, then shared by
-     * every later task.
+    /**
+     * The what codes handled by the handler below: report a finished update check, refresh
+     * download progress, install the downloaded APK.
+     */
+    private final int HANDLER_UPDATE_CHECKED = 0, HANDLER_NOTIFICATION_UPDATE = 1, HANDLER_INSTALL_APK = 2;
+    /**
+     * More what codes of the same handler: prepare the notifier for a started download, clear the
+     * notification of a canceled one, show the last state of a failed one.
+     */
+    private final int HANDLER_DOWNLOAD_START = 3, HANDLER_DOWNLOAD_CANCELED = 4, HANDLER_DOWNLOAD_FAILED = 5;
+    /**
+     * Created on the handler's thread by getNotifier for the first task that wants a
+     * notification, then shared by every later task.
      */
     DownloadNotifier notification = null;
     /**
-     * One field shared by all checks; a second update command overwrites it before the first
-     * callback reads it.
+     * Whether the latest update command asked for visible feedback. A check that is already
+     * running does not read it; its callback holds the value of its own command.
      */
     boolean isShow = false;
 
     private void messageUpdate(Intent intent) {
-        // A fresh callback is made on each update command and replaces the previous one.
-        initUpdateCallback();
         isShow = intent.getBooleanExtra("isshow", false);
         if (isShow) {
             CoreActivity ic = appController.getCoreActivity();
@@ -128,50 +131,110 @@
             }
         }
         if (appController != null) {
-            appController.getEventHandler().checkUpdate(isShow, updateCallback);
-        }
-    }
-
-    private void initUpdateCallback() {
-        updateCallback = new DataCallback<UpdateP>() {
+            appController.getEventHandler().checkUpdate(isShow, createUpdateCallback(isShow));
+        }
+    }
+
+    /**
+     * Makes the callback of one update check. visible is fixed here, so a later update command
+     * cannot change how this check reports.
+     */
+    private DataCallback<UpdateP> createUpdateCallback(final boolean visible) {
+        return new DataCallback<UpdateP>() {
 
             @Override
             public void dataCallback(UpdateP update) {
-                if (isShow) {
-                    CoreActivity ic = appController.getCoreActivity();
-                    if (ic != null) {
-                        ic.hideProgress();
-                    }
+                if (update != null && update.isErrorNone()) {
+                    RuntimeData.getInstance().setHasNewVersion(update.has_new_version);
                 }
-                // A null result is ignored; success without file_url toasts the reason only when
-                // isShow; any file_url shows the dialog whether or not isShow; an error result
-                // always toasts its reason.
-                if (update != null) {
-                    if (update.isErrorNone()) {
-                        RuntimeData.getInstance().setHasNewVersion(update.has_new_version);
-                        if (TextUtils.isEmpty(update.file_url) && isShow) {
-                            CoreActivity ic = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-                            if (ic != null) {
-                                ic.showToast(update.getError_reason());
-                            }
-                        } else if (!TextUtils.isEmpty(update.file_url)) {
-                            // Posted to the handler so the dialog is shown on the handler's thread
-                            // rather than the callback's.
-                            Message msg = handler.obtainMessage();
-                            msg.what = HANDLER_SHOW_UPDATE_DIALOG;
-                            msg.obj = update;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        CoreActivity ic = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-                        if (ic != null) {
-                            ic.showToast(update.getError_reason());
-                        }
-                    }
-                }
-
+                // A null result is posted too, because a visible check still has to hide its
+                // progress.
+                Message msg = handler.obtainMessage();
+                msg.what = HANDLER_UPDATE_CHECKED;
+                msg.arg1 = visible ? 1 : 0;
+                msg.obj = update;
+                handler.sendMessage(msg);
             }
         };
+    }
+
+    /**
+     * Reports one finished update check, on the handler's thread.
+     */
+    private void finishUpdateCheck(boolean visible, UpdateP update) {
+        if (visible) {
+            CoreActivity ic = appController.getCoreActivity();
+            if (ic != null) {
+                ic.hideProgress();
+            }
+        }
+        if (update == null) {
+            return;
+        }
+        // An error result always toasts its reason; any file_url shows the dialog whether or not
+        // the check was visible; success without file_url toasts the reason only when it was.
+        if (!update.isErrorNone()) {
+            showUpdateReason(update);
+        } else if (!TextUtils.isEmpty(update.file_url)) {
+            showUpdateDialog(update);
+        } else if (visible) {
+            showUpdateReason(update);
+        }
+    }
+
+    private void showUpdateReason(UpdateP update) {
+        CoreActivity ic = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
+        if (ic != null) {
+            ic.showToast(update.getError_reason());
+        }
+    }
+
+    /**
+     * Must be called on the handler's thread only, which is why the field needs no lock.
+     */
+    private DownloadNotifier getNotifier() {
+        if (notification == null) {
+            notification = new DownloadNotifier(ctx, 0, -1);
+        }
+        return notification;
+    }
+
+    /**
+     * Posts the feedback of one download command to the handler. Listener calls may come from any
+     * thread, so the methods are synchronized: once the download has ended, queued progress is
+     * dropped and late progress is ignored, and neither can bring its notification back.
+     */
+    private class DownloadFeedback {
+        private boolean ended = false;
+
+        /**
+         * The download runs again, so its progress counts again.
+         */
+        synchronized void reopen() {
+            ended = false;
+        }
+
+        synchronized void postStart(DownloadTask task) {
+            handler.sendMessage(handler.obtainMessage(HANDLER_DOWNLOAD_START, task));
+        }
+
+        synchronized void postProgress(DownloadTask task) {
+            // A waiting message reads the task only when it is handled, so it already stands for
+            // the newest progress and a second one would add nothing.
+            if (ended || handler.hasMessages(HANDLER_NOTIFICATION_UPDATE, task)) {
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(HANDLER_NOTIFICATION_UPDATE, task));
+        }
+
+        /**
+         * what is the message that closes the download: canceled, failed or install.
+         */
+        synchronized void postEnd(int what, DownloadTask task) {
+            ended = true;
+            handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, task);
+            handler.sendMessage(handler.obtainMessage(what, task));
+        }
     }
 
     /**
@@ -184,14 +247,15 @@
             Serializable task = arguments.getSerializable("down");
             if (task != null) {
                 DownloadTask downloadTask = (DownloadTask) task;
+                final DownloadFeedback feedback = new DownloadFeedback();
                 DownloadManager.getInstance().startDownload(downloadTask, new DownloadTaskListener() {
 
                     @Override
                     public void onDownloadStart(DownloadTask task) {
-                        // Only the first start that wants a notification creates the notifier;
-                        // later tasks reuse it.
-                        if (task.isShowNotification() && notification == null) {
-                            notification = new DownloadNotifier(ctx, 0, -1);
+                        feedback.reopen();
+                        // The handler creates the notifier if no earlier task has done so.
+                        if (task.isShowNotification()) {
+                            feedback.postStart(task);
                         }
                     }
 
@@ -204,12 +268,9 @@
                             Logger.info("update", task.getDownloadFinishedSize() + " " + task.getDownloadTotalSize());
                         if (task.isShowNotification()) {
                             // Progress of 10 or less is not shown; for example, progress 5 posts
-                            // nothing and progress 11 posts an update.
+                            // nothing and progress 11 posts an update unless one is waiting.
                             if (task.getProgress() > 10) {
-                                Message msg = new Message();
-                                msg.what = HANDLER_NOTIFICATION_UPDATE;
-                                msg.obj = task;
-                                handler.sendMessage(msg);
+                                feedback.postProgress(task);
                             }
                         }
                     }
@@ -232,11 +293,9 @@
                         Logger.info("update", "download success");
                         // Install goes through the handler; the task is removed from
                         // DownloadManager right after posting, whether or not it auto-installs.
+                        // Without auto-install, queued progress stays so the last state is shown.
                         if (task.isAutoInstall()) {
-                            Message msg = new Message();
-                            msg.what = HANDLER_INSTALL_APK;
-                            msg.obj = task;
-                            handler.sendMessage(msg);
+                            feedback.postEnd(HANDLER_INSTALL_APK, task);
                         }
                         DownloadManager.getInstance().removeTask(task);
                     }
@@ -244,7 +303,7 @@
                     @Override
                     public void onDownloadCanceled(DownloadTask task) {
                         if (task.isShowNotification()) {
-                            notification.cancelDownload(task);
+                            feedback.postEnd(HANDLER_DOWNLOAD_CANCELED, task);
                         }
                         DownloadManager.getInstance().removeTask(task);
                     }
@@ -252,15 +311,16 @@
                     @Override
                     public void onDownloadFailed(DownloadTask task) {
                         if (task.isShowNotification()) {
-                            // On failure the notifier is given the task's current progress, and
-                            // then the task is removed.
-                            notification.showProgress(task);
+                            // On failure the handler gives the notifier the task's progress once
+                            // more; the task is removed right after posting.
+                            feedback.postEnd(HANDLER_DOWNLOAD_FAILED, task);
                         }
                         DownloadManager.getInstance().removeTask(task);
                     }
 
                     @Override
                     public void onDownloadRetry(DownloadTask task) {
+                        feedback.reopen();
                     }
                 });
 
@@ -277,16 +337,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case HANDLER_SHOW_UPDATE_DIALOG:
-                    if (msg.obj != null) {
-                        UpdateP updateP = (UpdateP) msg.obj;
-                        showUpdateDialog(updateP);
-                    }
+                case HANDLER_UPDATE_CHECKED:
+                    // msg.obj may be null here: the check ended without a result.
+                    finishUpdateCheck(msg.arg1 == 1, (UpdateP) msg.obj);
+                    break;
+                case HANDLER_DOWNLOAD_START:
+                    // Only makes sure that the notifier exists.
+                    getNotifier();
                     break;
                 case HANDLER_NOTIFICATION_UPDATE:
+                case HANDLER_DOWNLOAD_FAILED:
                     if (msg.obj != null) {
                         DownloadTask downloadTask = (DownloadTask) msg.obj;
-                        notification.showProgress(downloadTask);
+                        getNotifier().showProgress(downloadTask);
+                    }
+                    break;
+                case HANDLER_DOWNLOAD_CANCELED:
+                    // Without a notifier nothing was ever shown, so there is nothing to clear.
+                    if (msg.obj != null && notification != null) {
+                        DownloadTask downloadTask = (DownloadTask) msg.obj;
+                        notification.cancelDownload(downloadTask);
                     }
                     break;
                 case HANDLER_INSTALL_APK:
